The assignment screen's two action buttons, the one that submits and cancel, can't be locked while a submission is in flight. Nothing stops a second tap from starting another submission, and nothing shows the user that the first one is still running. Each screen that uses the binding has to disable both buttons itself, and it can easily forget the cancel button. The binding should be able to put its action buttons into a "submitting" state and take them out of it. Screens should also be able to ask whether a submission is in progress.

The binding is deliberately inert. `executeBindings` is empty, `hasPendingBindings` returns false, and `setViewModel` only stores the view model. The header says so too: no layout expression is evaluated and no variable or field change schedules work. Everything the screen touches comes from the public aliases. These are `title`, `description`, `teacher`, `dueDate`, `attachmentsList`, `actionButton` and `progressBar`, plus `content.actions` with its `submitButton` and `cancelButton`. `ViewAssignmentFragment` uses this class as the type argument of `BaseFragmentVM`, so it probably reaches the buttons through those fields.

This means any state on the action buttons is managed by hand, button by button, from outside. The binding does group the two buttons under `Actions`, but that class is only a pair of final fields and has no behaviour. Locking the actions during a submission therefore takes two separate `setEnabled` calls at every call site. The cancel button is the easy one to miss. The binding also keeps no record of whether a submission is running. A click handler that wants to ignore a repeated tap has to keep its own flag next to the binding.

This state belongs here. The grouping under `content.actions` already says the two buttons act as a unit. Giving that unit a way to enable or disable itself is a small step. A single `submitting` flag on the binding, owned by the view layer for this screen, lets a handler both lock the buttons and ask whether it should bail out.

I considered routing this through the view model and `executeBindings`, with a rebind whenever a submitting field changes. That would go against how the class is built. `onFieldChange` always returns false, `setVariable` rejects every id, and there is no dirty-flag machinery at all. Adding observable plumbing to express one boolean would be far heavier than the feature, and it would make the header comment false. Instead, the new setter writes straight to the views, the same way the screen already writes to them. No rebinding is involved, and the header can stay accurate with one added sentence saying that this is the only state the binding keeps.

Concretely, `Actions` gains a `setEnabled(boolean)` that applies the value to both buttons. The binding gains a private `submitting` field, a `setSubmitting(boolean)` that records the value and calls `content.actions.setEnabled(!submitting)`, and an `isSubmitting()` getter. The method on `Actions` is useful on its own: a screen that wants to grey out the actions for another reason can call it without touching the submitting flag.

One edge case is the cancel button. `cancelButton` is filled from slot 16 with a plain cast. Data binding leaves a slot null when the id is not found in the inflated view tree, so if a layout ever lacks `cancel_button`, that field is probably null. `setEnabled` therefore checks `cancelButton` for null and changes only the submit button in that case. `submitButton` needs no such check in practice. It is the same object as `actionButton`, which comes from slot 15 with a cast that the constructor's comment already says must hold, and the screen depends on that button anyway.

Because `submitButton` and `actionButton` are one view, disabling the actions also disables `actionButton`. That is intended: the two names reach the same view, and there is nothing separate to keep in sync. The progress view is deliberately left alone. `progressBar` probably also serves the screen's own loading, so hiding it when a submission ends could clash with a load that is still running. Showing progress stays the caller's decision.

The setter is idempotent. Calling `setSubmitting(true)` twice leaves both buttons disabled and the flag true, and calling it with the current value only reapplies that state. The field starts false, and the constructor does not touch the buttons, so until the setter is first called the buttons keep whatever state the layout gave them. No existing member changes. The constructor, the aliases, `setVariable`, `hasPendingBindings` and `invalidateAll` behave exactly as before, so `AppDataBinderMapper`'s `binding.ViewAssignmentFragmentBinding::new` still resolves to the same public two-argument constructor.

An example. Today, right after the user taps submit, `actionButton.isEnabled()` and `cancelButton.isEnabled()` are both true. A second tap goes to the same click listener, and the binding has no answer to "is one already running". With the new code, a handler that calls `setSubmitting(true)` first leaves both buttons reporting `isEnabled()` false and `isSubmitting()` true. When the request finishes, `setSubmitting(false)` turns both buttons back to true and the getter to false. If the layout had no cancel button, the same calls would leave `content.actions.cancelButton` null and simply flip the submit button.

A test should inflate the layout, or construct the binding over a prepared view tree, and check several things. `isSubmitting()` starts false. After `setSubmitting(true)`, both `content.actions.submitButton` and `cancelButton` report disabled and `actionButton` reports the same value as `submitButton`. After `setSubmitting(false)`, both are enabled again. A separate case should pass a tree without `cancel_button` and confirm that neither `setEnabled` nor `setSubmitting` throws.

@@ -3,7 +3,8 @@
  * Slots 1–14 go to the card superclass, and slots 15–16 are read here. The public fields are
  * aliases over the card's inherited views plus the two buttons, grouped under content.actions. No
  * layout expression is evaluated: executeBindings is empty and no variable or field change
- * schedules work.
+ * schedules work. The one piece of state kept here is whether a submission is in flight; setting
+ * it enables or disables the action buttons directly, without any rebinding.
  */
 package binding;
 
@@ -76,6 +77,11 @@
     public final WaitProgress progressBar;
     public final Content content;
 
+    /**
+     * True while a submission is in flight; the action buttons are disabled for as long as it is.
+     */
+    private boolean submitting;
+
     /** The screen's content, holding its action buttons. */
     public static class Content {
         public final Actions actions;
@@ -85,6 +91,7 @@
         }
     }
 
+    /** The screen's action buttons, which are enabled or disabled together. */
     public static class Actions {
         public final Button submitButton;
         public final Button cancelButton;
@@ -92,6 +99,17 @@
         Actions(Button submitButton, Button cancelButton) {
             this.submitButton = submitButton;
             this.cancelButton = cancelButton;
+        }
+
+        /**
+         * Enables or disables both buttons at once. The cancel slot is null when the layout has no
+         * cancel_button, and then only the submit button changes.
+         */
+        public void setEnabled(boolean enabled) {
+            submitButton.setEnabled(enabled);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -134,6 +152,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Marks whether a submission is in flight. While true both action buttons are disabled, so a
+     * second tap cannot start another submission; false enables them again. Calling it with the
+     * current state only reapplies that state to the buttons.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // submitButton is actionButton, so this also covers the actionButton alias.
+        content.actions.setEnabled(!submitting);
+    }
+
+    /** Whether the last call to setSubmitting passed true, i.e. a submission is still running. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void executeBindings() {
     }
